When a scanned file cannot be placed because the category list is empty or was never built, the failure tells us nothing useful. An empty list gives a bare index error without the file. An unset list drops the file silently and sends observers a null list. In both cases categorizing should fail with an illegal-state error that names the file and the reason, leaving the list untouched and unposted. Failures while setting a duplicate aside should also name the file, and cancellation there should not be swallowed. Normal categorizing and its log lines must stay as they are.

I start with what categorizeFile does for each of its four types. It reads categories.value, takes a fixed index from it with a safe call, and then works only if the result is not null. That one expression hides two different failures, and neither says which file is affected.

The first failure is the empty list. The safe call only protects against a null list, so get(0) on an empty one throws an index error. The comment beside the photo lookup already admits this: the list is briefly empty during resetCategories, and CategorizeFileJob catches and prints the exception. What gets printed is about an index, so whoever reads the output learns that some file was lost, but not its name, size or path.

The second failure is the unset list. There categories.value is null, the lookup gives null, and the whole block that logs and adds the file is skipped. Nothing is thrown and nothing is logged. The method then goes on to postValue(categories.value), which posts null, as the other comment says. An observer that expects a list of categories receives null because of a file that was never placed.

Take a photo named b.jpg of 2048 bytes at /a/b.jpg. With an empty list, the present lines throw an index error that does not contain the text b.jpg. With an unset list they return normally, b.jpg is in no category, and a null is on its way to observers. With the new lines both cases throw. For the empty list the message reads "no category at index 0 for ItemClassType.PHOTOS, the list holds 0 categories", followed by the file name, the size 2048 and the path. For the unset list the reason is "the categories were never built" instead.

I keep throwing rather than logging and returning. The job that calls this already has a path for a failed file, and a normal return would tell it that the file was handled. It may do something after a successful call, such as counting, which I would have to check, and a quiet return could make that wrong. An exception with a good message uses the path that exists and simply makes it informative.

Holding refused files back and placing them after the next reset is tempting, since nothing would be lost. I decide against it. A file that arrives in the middle of a reset may belong to the scan that is being thrown away, and replaying it would put stale entries into the fresh categories. Whether to rescan is not a choice this method can make, whereas saying clearly what was left out is.

IllegalStateException is the right type, because the argument is fine and it is the model that is not ready. It does differ from the index error thrown today, so a caller that catches only index errors would miss it. The job probably catches Exception broadly, given that it prints whatever comes, but its catch clause is worth a look before this goes in.

The same lookup, duplicate search, log lines and counting stand in four branches that differ only in index and in the type name in the log text. Writing the check four times would invite four slightly different messages. So I move the body into one private function, addToCategory, which takes the index, the type name and the file, and each branch becomes a single call. The type name is passed as plain text so that the scan log lines keep their wording, for example "ItemClassType.MUSIC" for index 2. I do not build it from itemType, because its string form need not match that text.

The check comes before anything else in that function. When it throws, no count has moved, nothing has been added, queueDuplicate has not been called and no value has been posted. I use getOrNull, so a list that is merely too short is caught as well: documents against a list of three would report index 3 and a list that holds 3 categories. The list is read once for the check, so the reason always describes the list that was actually examined.

For the final post I still read categories.value again instead of posting the list I checked. If a reset on the main thread swaps the list in between, posting my older reference would bring the discarded categories back. The present lines read it afresh too, so the normal path behaves as it does now. A duplicate also still returns before the post, and since an item has only one type, returning from the new function instead of from categorizeFile makes no difference.

The other weak spot on the same route is queueDuplicate. Its coroutine catches every Exception and prints a stack trace that does not mention the file. That catch also takes CancellationException, which withLock throws if the scope is cancelled while the coroutine waits for pendingMutex. Cancellation then looks like an ordinary error and is swallowed instead of being allowed to end the coroutine as cancelled.

I split that into two catches. Cancellation logs a warning that the duplicate was not queued, with its name, size and path, and is rethrown. Anything else logs a warning with the same details and the exception attached, so the stack trace is kept. The order matters: CancellationException is itself an Exception, so its catch has to come first. Because only waiting for the lock can be cancelled here, the words "not queued" are accurate. A coroutine cancelled before it starts never enters the try, and so logs nothing; I accept that. CancellationException needs an import from kotlinx.coroutines, next to launch.

The comments have to follow. The note that get(0) throws and the note that null may be posted both become false, so their replacements sit on the new function, and the description of categorizeFile gains a sentence about the refusal. The remark that the duplicate search is linear moves along with the search.

Tests should pin both failures. With categories never set, categorizing a photo throws IllegalStateException whose message contains the file name and path, and an observer receives nothing. With an empty list the same holds, and the message says 0 categories. After resetCategories, one file of each type lands at indices 0 to 3 with its count and size raised, and a second file with the same name and size leaves those counts alone and ends up in pendingFiles once the coroutine has run. A last case holds pendingMutex, cancels the scope while a duplicate waits, and checks that pendingFiles stays empty.

@@ -14,6 +14,7 @@
 import app.transfer2.FileEntity
 import app.transfer2.FileType as ItemClassType
 import app.transfer2.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -102,8 +103,12 @@
                 pendingMutex.withLock {
                     pendingFiles.add(fileEntity)
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled while this coroutine waited for the lock.
+                android.util.Log.w("ScanViewModel", "queueDuplicate ==> cancelled, not queued  fileName: ${fileEntity.fileName}   size => ${fileEntity.sizeLong}  path => ${fileEntity.filePath}")
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                android.util.Log.w("ScanViewModel", "queueDuplicate ==> failed  fileName: ${fileEntity.fileName}   size => ${fileEntity.sizeLong}  path => ${fileEntity.filePath}", e)
             }
         }
     }
@@ -111,100 +116,67 @@
      * Called by CategorizeFileJob under classifyMutex, it changes the ScanCategory objects in
      * place and then posts the same list to notify observers. For example, a second "a.jpg" of
      * 2048 bytes from another folder matches the first, goes to pendingFiles and leaves the counts
-     * unchanged. Types outside the four checked here add nothing and post nothing.
+     * unchanged. Types outside the four checked here add nothing and post nothing. A file whose
+     * category is missing is refused with an IllegalStateException that names the file.
      */
     fun categorizeFile(fileEntity: FileEntity) {
         if (fileEntity.itemType == ItemClassType.PHOTOS) {
-            // If the list is empty, as it briefly is during resetCategories, get(0) throws, and
-            // CategorizeFileJob catches and prints the exception.
-            val photos = categories.value?.get(0)
-            
-            if (photos != null) {
-                // A linear scan over the category, so each new file costs time in proportion to
-                // the files already there.
-                val findFile = photos.data.find { item ->
-                    item.fileName == fileEntity.fileName && item.sizeLong == fileEntity.sizeLong
-                }
-                LogUtil.logUpdateList("扫描到文件  ItemClassType.PHOTOS  fileName: ${fileEntity.fileName}   size => ${fileEntity.sizeLong}  path => ${fileEntity.filePath}   ")
-               if (findFile != null){
-                   queueDuplicate(fileEntity)
-                   LogUtil.logUpdateList("repeat fileName: ${findFile.fileName}   size => ${findFile.sizeLong}  path => ${findFile.filePath}   ")
-                   return
-               }
-                photos.apply {
-                    fileCount++
-                    totalSize += fileEntity.sizeLong
-                    data.add(fileEntity)
-                }
-            }
-            
-            // Posts the same list object, so observers must read the changed contents; when
-            // categories has never been set, this posts null.
-            categories.postValue(categories.value)
+            addToCategory(0, "PHOTOS", fileEntity)
         }
         if (fileEntity.itemType == ItemClassType.VIDEOS) {
-            val photos = categories.value?.get(1)
-            if (photos != null) {
-                val findFile = photos.data.find { item ->
-                    item.fileName == fileEntity.fileName && item.sizeLong == fileEntity.sizeLong
-                }
-                LogUtil.logUpdateList("扫描到文件  ItemClassType.VIDEOS  fileName: ${fileEntity.fileName}   size => ${fileEntity.sizeLong}  path => ${fileEntity.filePath}   ")
-                if (findFile != null){
-                    queueDuplicate(fileEntity)
-                    LogUtil.logUpdateList("repeat fileName: ${findFile.fileName}   size => ${findFile.sizeLong}  path => ${findFile.filePath}   ")
-                    return
-                }
-                photos.apply {
-                    fileCount++
-                    totalSize += fileEntity.sizeLong
-                    data.add(fileEntity)
-                }
-            }
-            categories.postValue(categories.value)
+            addToCategory(1, "VIDEOS", fileEntity)
         }
         // Music files go to index 2, the slot that resetCategories builds for audio.
         if (fileEntity.itemType == ItemClassType.MUSIC) {
-            val photos = categories.value?.get(2)
-            if (photos != null) {
-                val findFile = photos.data.find { item ->
-                    item.fileName == fileEntity.fileName && item.sizeLong == fileEntity.sizeLong
-                }
-                LogUtil.logUpdateList("扫描到文件  ItemClassType.MUSIC  fileName: ${fileEntity.fileName}   size => ${fileEntity.sizeLong}  path => ${fileEntity.filePath}   ")
-                if (findFile != null){
-                    queueDuplicate(fileEntity)
-                    LogUtil.logUpdateList("repeat fileName: ${findFile.fileName}   size => ${findFile.sizeLong}  path => ${findFile.filePath}   ")
-                    return
-                }
-                photos.apply {
-                    fileCount++
-                    totalSize += fileEntity.sizeLong
-                    data.add(fileEntity)
-                }
-            }
-            categories.postValue(categories.value)
+            addToCategory(2, "MUSIC", fileEntity)
         }
         // Documents go to index 3, the last of the four slots.
         if (fileEntity.itemType == ItemClassType.DOCUMENTS) {
-            val photos = categories.value?.get(3)
-            if (photos != null) {
-                val findFile = photos.data.find { item ->
-                    item.fileName == fileEntity.fileName && item.sizeLong == fileEntity.sizeLong
-                }
-                LogUtil.logUpdateList("扫描到文件  ItemClassType.DOCUMENTS  fileName: ${fileEntity.fileName}   size => ${fileEntity.sizeLong}  path => ${fileEntity.filePath}   ")
-                if (findFile != null){
-                    queueDuplicate(fileEntity)
-                    LogUtil.logUpdateList("repeat fileName: ${findFile.fileName}   size => ${findFile.sizeLong}  path => ${findFile.filePath}   ")
-                    return
-                }
-                photos.apply {
-                    fileCount++
-                    totalSize += fileEntity.sizeLong
-                    data.add(fileEntity)
-                }
+            addToCategory(3, "DOCUMENTS", fileEntity)
+        }
+    }
+
+    /**
+     * Adds the file to the category at index and posts the list. While the list is unset, or empty
+     * as it briefly is during resetCategories, the file cannot be placed: nothing is changed or
+     * posted, and the exception names the file, so that CategorizeFileJob, which catches and
+     * prints it, shows which file was left out.
+     */
+    private fun addToCategory(index: Int, typeName: String, fileEntity: FileEntity) {
+        val list = categories.value
+        val category = list?.getOrNull(index)
+        if (category == null) {
+            val reason = if (list == null) {
+                "the categories were never built"
+            } else {
+                "the list holds ${list.size} categories"
             }
-            
-            categories.postValue(categories.value)
-        }
+            throw IllegalStateException(
+                "no category at index $index for ItemClassType.$typeName, $reason  " +
+                    "fileName: ${fileEntity.fileName}   size => ${fileEntity.sizeLong}  path => ${fileEntity.filePath}"
+            )
+        }
+
+        // A linear scan over the category, so each new file costs time in proportion to the files
+        // already there.
+        val findFile = category.data.find { item ->
+            item.fileName == fileEntity.fileName && item.sizeLong == fileEntity.sizeLong
+        }
+        LogUtil.logUpdateList("扫描到文件  ItemClassType.$typeName  fileName: ${fileEntity.fileName}   size => ${fileEntity.sizeLong}  path => ${fileEntity.filePath}   ")
+        if (findFile != null){
+            queueDuplicate(fileEntity)
+            LogUtil.logUpdateList("repeat fileName: ${findFile.fileName}   size => ${findFile.sizeLong}  path => ${findFile.filePath}   ")
+            return
+        }
+        category.apply {
+            fileCount++
+            totalSize += fileEntity.sizeLong
+            data.add(fileEntity)
+        }
+
+        // Posts the same list object, so observers must read the changed contents. The value is
+        // read again so that a reset in between is not undone by posting the older list.
+        categories.postValue(categories.value)
     }
 
 
